When a staff list has no rows, the screen stays completely blank. A blank page can mean that the load is still running, that this list has no staff, or that the load failed, and the user cannot tell which. Add a message in place of the rows that says either that there is no staff to show or that loading failed. After a failure, tapping the message should load the list again with the refresh spinner showing. Say nothing before the first result arrives, and keep rows that are already on screen when a later refresh fails.

The two callbacks in `loadStaff` finish in almost the same way on screen. `onNext` hands the adapter a mutable copy of the list and stops the spinner, while `onError` calls `super.onError(e)` and stops the spinner. If the adapter has no rows, neither callback leaves anything in the list area. The inherited handler probably shows a toast, judging by the name `ToastObserver`, but a toast disappears and the page behind it is still blank.

`StaffManagementActivity` creates three of these fragments, for types 0, 1 and 2, so one of them having no staff is quite an ordinary situation. An unexplained blank page there is easily mistaken for a broken one. The missing piece is something that stays on screen and keeps the last outcome for as long as there are no rows.

The adapter already decides what the list shows, so I attach the message to it with `setEmptyView`, which the adapter library offers for this purpose. The library then shows the view only while the adapter has no items, and I do not have to switch visibility by hand in each callback. A separate view beside the list would need a layout change and its own show and hide logic. It would also have to sit correctly with the `swipe` container, whereas a view inside the list keeps pull-to-refresh working over the message.

The message is a centred `TextView` that starts with no text. The adapter is empty before the first result, so the view is technically present from the start, and an early "No staff to show" would be a false claim. Only the callbacks write text into it, through a small helper that sets the wording and whether the view accepts a tap. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false after it; otherwise a tap on the blank area would start another load during the first one.

Take a load that delivers an empty list. Today the adapter receives an empty copy, the spinner stops and the page is blank. With the change the page reads "No staff to show" and ignores taps. Now take a first load that fails. Today the inherited handling runs, the spinner stops and the page is just as blank. With the change it reads "Could not load staff. Tap to retry." and accepts a tap.

A tap has to look like a refresh, and `loadStaff` itself does not start the spinner, so the listener sets `isRefreshing` to true before calling it. Both callbacks already set it back to false. The listener also turns `isClickable` off, because the comment in `loadStaff` says that overlapping loads each deliver their own `onNext`, and impatient tapping would only pile up requests. A second failure makes the message tappable again through the same helper.

If a refresh fails while there are rows, `onError` still writes the failure text, but the adapter has items and the view stays hidden, so the user keeps the rows. That text cannot surface later as a stale claim, because `onNext` updates the wording before it passes the new list on. When the message is showing, the library replaces the list directly instead of diffing it, so the comment beside `setDiffNewData` needs to say so. The two texts are literals here; moving them into string resources would be sensible if the app is translated.

A test should pin down five cases: no text before the first result, the empty wording after an empty list, the failure wording after an error with no rows, rows left in place after an error on a filled list, and a tap after a failure that starts exactly one load with the spinner on. It should also cover a filled list that comes back empty on the next load, since there the adapter has to go from rows to the message. Callers of `newInstance` have nothing to change.

@@ -2,14 +2,18 @@
  * Shows staff members for the list type passed in arguments. It loads the list from StaffViewModel
  * on every resume and on pull-to-refresh. Results go to a StaffAdapter as a diffed update, and
  * tapping an item opens EditStaffActivity for that staff member. Each load's subscription is bound
- * to ON_DESTROY, and the refresh spinner is stopped on both success and error.
+ * to ON_DESTROY, and the refresh spinner is stopped on both success and error. While there are no
+ * items, a placeholder tells an empty list from a failed load, and tapping it after a failure
+ * loads the list again.
  */
 package app.staff.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,10 @@
     }
     private lateinit var binding: FragmentStaffListBinding
     private lateinit var adapter: StaffAdapter
+    /**
+     * Shown by the adapter while it has no items. Its text stays blank until the first load ends.
+     */
+    private lateinit var placeholder: TextView
     /**
      * Stays 0 when there are no arguments, since Bundle.getInt returns 0 for a missing key.
      */
@@ -76,6 +84,31 @@
             SpacingDecoration.SpacingBuilder()
                 .setUniform(10f).build()
         )
+
+        placeholder = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Further taps are ignored until this load has failed as well.
+                it.isClickable = false
+                binding.swipe.isRefreshing = true
+                loadStaff()
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = false
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Sets what the placeholder says about the last load and whether tapping it loads again.
+     */
+    private fun updatePlaceholder(message: String, canRetry: Boolean) {
+        placeholder.text = message
+        placeholder.isClickable = canRetry
     }
 
     private fun loadStaff() {
@@ -84,8 +117,10 @@
         viewModel.getStaffList(listType).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ToastObserver<List<Staff>>() {
             override fun onNext(t: List<Staff>) {
+                updatePlaceholder("No staff to show", canRetry = false)
                 // A mutable copy is passed because setDiffNewData expects a MutableList. It diffs
-                // the copy against the current items.
+                // the copy against the current items, or sets it directly while the placeholder
+                // is showing.
                 adapter.setDiffNewData(t.toMutableList())
                 binding.swipe.isRefreshing = false
             }
@@ -93,6 +128,8 @@
             override fun onError(e: Throwable) {
                 // The inherited ToastObserver handling runs before the spinner is cleared.
                 super.onError(e)
+                // Only seen when there are no items; rows from an earlier load stay in place.
+                updatePlaceholder("Could not load staff. Tap to retry.", canRetry = true)
                 binding.swipe.isRefreshing = false
             }
         })
